An upload that keeps failing is offered again every time its retry time passes, with no end. A photo that can never be sent therefore takes a turn in every round, and its event is always reported as having work. It should be possible to give the upload ledger a limit on attempts, after which a failed item is left alone. The given-up items of an event should be easy to list and to release for a fresh start. Without a limit everything behaves as today, and an upload cut short by the app closing still gets its retry.

The ledger decides what is due in two places. nextEligible keeps items of one event that are PENDING or FAILED and whose retry time has passed, and pendingEventIds applies the same condition across all events. A missing retry time counts as 0, so such an item is always due. Neither place looks at how often an item has been tried, although the comment on markUploading says it counts one more attempt each time. The number is kept and then plays no part in the choice.

The consequence is an endless cycle for an item that cannot succeed. It fails, gets a retry time from the caller, becomes due, and fails again. The coordinator loops on nextEligible until it returns null, and it walks the ids from pendingEventIds to decide which events to process. One hopeless file therefore keeps its event in that set whenever its retry time has passed, and it costs an attempt in each round. Older items also go first, so it tends to be tried ahead of newer photos that would go through.

I want the limit to be an optional constructor parameter, maxAttempts, with null meaning no limit. A parameter on nextEligible looks lighter, but pendingEventIds would need the same value, and two callers passing different numbers would make the two disagree. An event would then be announced as having work while nextEligible finds nothing for it. One setting per ledger rules that out, and existing construction with only a context keeps compiling and behaving as it does.

The two filters already spell out the same rule twice, and a third condition would make it easier for them to drift. I put the whole test into one private helper, isDue, and let both places call it. The state check and the comparison against the current time stay exactly as they are, with at or before now counting as due. The only new part is that an exhausted item is not due.

The more delicate question is which items the limit applies to. I first think of everything that waits, PENDING as well as FAILED. But recovery resets an UPLOADING item to PENDING with no retry delay, precisely so that it becomes eligible again. If the app closes during the last permitted attempt, that item comes back as PENDING with its count already at the limit, and a limit on PENDING would strand it without that attempt ever having been recorded as a failure.

So only FAILED items can be exhausted. An interrupted item gets its retry whatever its count, and if that retry fails it is then over the limit and stops. This is also why the comparison is at or above the limit and not equality: with a limit of 3, an item interrupted on its third attempt fails on its fourth, and it must still be recognised. The cost is that an upload which always brings the app down is not bounded by this, which is no worse than now.

Take an item that is FAILED with 3 attempts and a retry time of 5000. At now 4000 it is skipped, both today and afterwards. At now 5000 the present filters let it through, and they do the same at 30 attempts. With maxAttempts at 3 the new test rejects it at 5000 and at any later time, while with maxAttempts at 4 it is returned once more. With null it is returned exactly as today.

Take next an item that is PENDING with 3 attempts and no retry time, as recovery leaves it. The present code returns it, since null counts as 0. With a limit of 3 the new code returns it too, because its state is not FAILED. If markFailed then records a failure after the fourth attempt, the item is FAILED with 4 attempts, 4 is at least 3, and it drops out of both nextEligible and pendingEventIds.

I considered a separate state for given-up items. That would be a new value in the saved ledger, and anything that reads the states would have to learn it. Deriving exhaustion from the state and the count needs nothing new on disk. It also has a pleasant effect: a ledger created later with a higher limit makes the items eligible again by itself, because no verdict has been written down. In the counts an exhausted item simply remains a failed one, and I say so in that comment.

Giving up silently would be worse than retrying forever, so there has to be a way to see and undo it. exhaustedItems returns the given-up items of one event in ledger order, with their last error on them. retryExhausted puts them back to PENDING with a count of 0, no retry time and no last error, and returns how many it released. Ids and idempotency keys are untouched, so a repeated upload still goes out under the same key, as it does after recovery.

Resetting the count is necessary and not just tidy. If I only cleared the retry time and kept 3 attempts, the item would run once as PENDING and be exhausted again on the first failure, so the release would buy a single try. I also clear the error, because the counts take lastError from the latest item that has one, and a released item would otherwise keep showing an old failure while it waits. When nothing is exhausted the method writes no file and returns 0, and that is always the case without a limit.

There is one gap I want documented. markFailed keeps the attempt count, so only attempts begun with markUploading move an item towards the limit. The coordinator may well record some failures before it calls markUploading, for example when a file cannot be used at all, and that still has to be checked. Such failures would keep being retried on their schedule. Counting inside markFailed as well would count every ordinary failure twice, so I leave the counting alone and state the rule in the constructor comment.

A limit of 0 or below makes no sense: any failed item would be exhausted straight away, even one never begun. I reject it when the ledger is created, so that a wrong setting shows up at once and not as photos that quietly stay behind. A limit of 1 is valid and means that a failed upload waits for a manual release. Wiring a limit into the app and offering the release on a screen is separate work, and until then the app keeps its present behaviour.

A test should drive an item through markUploading and markFailed with a retry time of 0 under a limit of 2, and check that it is offered after the first failure and not after the second, with its event gone from pendingEventIds as well. It should then release the item and find it offered with a count of 0 and the same idempotency key. A second test should interrupt the last permitted attempt, run recovery and still be offered the item. A third should show that without a limit an item is offered after many failures, and that retryExhausted returns 0.

@@ -5,7 +5,8 @@
  * every change rewrites it through a temporary file. recoverInterruptedUploads is meant to run
  * before processing starts, so items stuck in UPLOADING become eligible again. Callers pick work
  * with nextEligible, call markUploading, and then call markUploaded or markFailed with a retry
- * time.
+ * time. With a limit on attempts, a FAILED item that has used it up is left alone until
+ * retryExhausted releases it.
  */
 package com.tellalin.smilebooth.cloudsync
 
@@ -17,10 +18,22 @@
 import java.time.Instant
 import java.util.UUID
 
-class CloudAutoSyncLedger(context: Context) {
+/**
+ * maxAttempts is the number of attempts after which a failed item is no longer offered; null means
+ * no limit. Only attempts begun with markUploading count. The limit is not saved in the ledger
+ * file, so a ledger created later with a higher one offers the items again by itself.
+ */
+class CloudAutoSyncLedger(
+    context: Context,
+    private val maxAttempts: Int? = null,
+) {
     private val lock = Any()
     private val directory = File(context.filesDir, "SmileBooth/SmileCloudAutoSync")
     private val file = File(directory, "upload-ledger.json")
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     /**
      * Resets every UPLOADING item to PENDING with no retry delay and keeps its id and idempotency
@@ -83,14 +96,14 @@
     /**
      * Returns the eligible item with the smallest createdAt text, or null. A null
      * nextAttemptAtEpochMillis counts as 0 and is always due. For example, an item with
-     * nextAttempt 5000 is skipped at now 4000 and returned at now 5000.
+     * nextAttempt 5000 is skipped at now 4000 and returned at now 5000. A failed item that has
+     * reached maxAttempts is skipped at any time.
      */
     fun nextEligible(eventId: String, nowMillis: Long = System.currentTimeMillis()): CloudUploadItem? = synchronized(lock) {
         load().items
             .asSequence()
             .filter { it.eventId == eventId }
-            .filter { it.state == CloudUploadState.PENDING || it.state == CloudUploadState.FAILED }
-            .filter { (it.nextAttemptAtEpochMillis ?: 0L) <= nowMillis }
+            .filter { it.isDue(nowMillis) }
             .minByOrNull { it.createdAt }
     }
 
@@ -100,13 +113,13 @@
      */
     fun pendingEventIds(nowMillis: Long = System.currentTimeMillis()): Set<String> = synchronized(lock) {
         load().items
-            .filter { (it.state == CloudUploadState.PENDING || it.state == CloudUploadState.FAILED) && (it.nextAttemptAtEpochMillis ?: 0L) <= nowMillis }
+            .filter { it.isDue(nowMillis) }
             .mapTo(linkedSetOf()) { it.eventId }
     }
 
     /**
      * Counts one more attempt and clears both the retry time and the last error, so an interrupted
-     * upload later shows only the recovery message.
+     * upload later shows only the recovery message. This is the count that maxAttempts limits.
      */
     fun markUploading(id: String): CloudUploadItem? = update(id) { item ->
         item.copy(
@@ -130,7 +143,8 @@
 
     /**
      * Keeps the attempt count and stores the caller's retry time. nextEligible skips the item
-     * until that time.
+     * until that time, or until retryExhausted releases it if the attempt count has reached
+     * maxAttempts.
      */
     fun markFailed(id: String, message: String, nextAttemptAtMillis: Long): CloudUploadItem? = update(id) { item ->
         item.copy(
@@ -141,7 +155,38 @@
     }
 
     /**
-     * UPLOADING items count as pending. lastError comes from the latest item in ledger order that
+     * Returns the failed items of the event that have reached maxAttempts, in ledger order. The
+     * list is always empty when there is no limit.
+     */
+    fun exhaustedItems(eventId: String): List<CloudUploadItem> = synchronized(lock) {
+        load().items.filter { it.eventId == eventId && it.isExhausted() }
+    }
+
+    /**
+     * Gives every exhausted item of the event a fresh start: PENDING, due at once and with no
+     * attempts counted. Ids and idempotency keys are kept. Returns how many items were released;
+     * the file is only rewritten if there was at least one.
+     */
+    fun retryExhausted(eventId: String): Int = synchronized(lock) {
+        var released = 0
+        val items = load().items.map { item ->
+            if (item.eventId == eventId && item.isExhausted()) {
+                released++
+                item.copy(
+                    state = CloudUploadState.PENDING,
+                    attempts = 0,
+                    nextAttemptAtEpochMillis = null,
+                    lastError = null,
+                )
+            } else item
+        }
+        if (released > 0) persist(CloudUploadLedgerFile(items))
+        released
+    }
+
+    /**
+     * UPLOADING items count as pending, and exhausted items stay among the failed ones.
+     * lastError comes from the latest item in ledger order that
      * has a non-blank error, even if that item has since been uploaded.
      */
     fun counts(eventId: String): CloudUploadCounts = synchronized(lock) {
@@ -163,6 +208,22 @@
         if (updated != null) persist(CloudUploadLedgerFile(items))
         updated
     }
+
+    /**
+     * The one test for whether an item may be uploaded now, shared by nextEligible and
+     * pendingEventIds so that they never disagree.
+     */
+    private fun CloudUploadItem.isDue(nowMillis: Long): Boolean =
+        (state == CloudUploadState.PENDING || state == CloudUploadState.FAILED) &&
+            (nextAttemptAtEpochMillis ?: 0L) <= nowMillis &&
+            !isExhausted()
+
+    /**
+     * Only FAILED items can be exhausted. An upload interrupted on its last attempt comes back as
+     * PENDING and still gets its retry, so the count can end up above maxAttempts.
+     */
+    private fun CloudUploadItem.isExhausted(): Boolean =
+        maxAttempts != null && state == CloudUploadState.FAILED && attempts >= maxAttempts
 
     /**
      * A missing or corrupt ledger reads as empty; a corrupt one is set aside first, so the next
